The Seats in Use chart stores one sample per token and hour, and every run in an hour overwrites it. The chart page can start the sampler on demand, so an hour's figure is whatever the last run happened to see. If seats were busy early in the hour and someone opens the chart after they are released, the hour's sample drops and the peak disappears from the chart. Each token's hourly sample, and the product total, should instead keep the highest count seen by any run in that hour. An hour's samples should only rise, never fall.

Today `sample()` truncates the current time to the hour and computes a seat count for every non-total token of each product. Floating tokens count active leases and others count active seat reservations. The loop also adds up a total for the product's total token, and `store` writes every count with a `MERGE INTO chart_sample ... KEY (token_id, time_interval, period_start)`. The class comment says it plainly: a second run in the same hour overwrites that hour's sample. The job runs on a schedule and also on request from the charts controller. A run in the middle of an hour therefore replaces the earlier figure with one taken at a quieter moment.

This is the cause of the problem. The row is keyed by hour, so one value stands for the whole hour, but it holds the latest snapshot rather than anything that describes the hour. Take a token with 7 active leases at 10:05 and 2 at 10:40, when someone opens the chart. Under the present lines the row (token, `Calendar.HOUR_OF_DAY`, 10:00) holds 7 after the first run and 2 after the second. The chart then shows 2 for an hour in which 7 seats were used. How far the chart understates depends on when someone looked at it, which is not something a usage chart should depend on.

The fix is to make a later run in the same hour raise the stored value but never lower it. I keep the row key, the interval marker and the column unchanged, because the chart reads these rows and nothing about the stored format should move. `store` first runs an `UPDATE chart_sample SET seats_in_use = GREATEST(seats_in_use, :seats)` restricted to the same three key columns. If that matches no row, nothing exists for that hour yet, and the existing `MERGE` inserts the value, moved into its own small helper. The `MERGE ... KEY` syntax ties the table to H2. H2 reports rows matched by the `WHERE`, not only rows whose value changed, so an existing row with a higher value still counts as one and the insert path is skipped.

I also considered reading the stored value with a query and comparing in Java. That takes two round trips in every case and moves the comparison away from the data. Another option is to leave the statement alone and compute the maximum in `sample()`, but that would need a read per token anyway. The update-then-insert approach needs one statement when the row exists and two only on the first run of an hour. The whole sample runs inside `MergeTransaction.run`, which probably serialises sampler runs, so two runs racing to insert the same hour's row is unlikely. Even then, the `MERGE` would not fail on a duplicate key.

The product total needs some thought. It is still the sum of the tokens' counts in one run, and `store` keeps the largest such sum seen in the hour. That value is the peak of concurrent seats across the product. It is not the sum of each token's own peak, which could add up figures that were never in use at the same time. So the total row can be lower than the sum of the token rows for the same hour, and that is correct. I note this next to the call that stores the total, because otherwise it looks like a bug.

Example: a product with tokens A and B. At 10:05, A has 3 seats and B has 1, so the rows are 3, 1 and a total of 4. At 10:40, A has 1 and B has 2. Today the rows become 1, 2 and 3. With the change they become 3, 2 and 4. A run at 11:02 starts fresh rows for 11:00, because the hour is part of the key.

Callers keep the same entry points. The scheduler, the charts controller and the job test all go through `getInstance().run()`, and nothing public changes. The class comment's sentence about overwriting becomes false and has to be rewritten.

A test should run the job with some leases active, release them, run again in the same hour, and assert that the token's row and the total row keep the first, higher count. A further run with more seats should raise both. Tokens sampled for the first time in an hour must still get a row through the insert path.

@@ -19,7 +19,8 @@
  * Samples the seats in use: one hourly row in chart_sample per token of a group that is not
  * deleted, and one for the product's total token with their sum (the Seats in Use chart). A floating
  * token's seats are its active leases, another token's its active seat reservations. A second run
- * in the same hour overwrites that hour's sample.
+ * in the same hour keeps the higher of the stored and the new count, so an hour's sample is the
+ * peak seen by any run in that hour and is never lowered by a later, quieter run.
  */
 public class SeatsSamplerJob implements Runnable {
 
@@ -57,11 +58,33 @@
         store(token.id, hour, seats);
         total += seats;
       }
+      // The total keeps the hour's highest sum of concurrent seats, which may be lower than the
+      // sum of the tokens' own peaks in that hour.
       store(AccessToken.getTotalToken(product).id, hour, total);
     }
   }
 
+  /**
+   * Raises the token's sample for the hour to the given seats if they are higher, or creates the
+   * sample if the hour has none yet.
+   */
   private static void store(Long tokenId, Date hour, int seats) {
+    int matched = Ebean.createSqlUpdate("UPDATE chart_sample SET seats_in_use = GREATEST(seats_in_use, :seats)"
+        + " WHERE token_id = :tokenId AND time_interval = :interval AND period_start = :hour")
+        .setParameter("tokenId", tokenId)
+        .setParameter("interval", Calendar.HOUR_OF_DAY)
+        .setParameter("hour", hour)
+        .setParameter("seats", seats)
+        .execute();
+    if (matched == 0) {
+      insert(tokenId, hour, seats);
+    }
+  }
+
+  /**
+   * Writes the first sample of the hour for the token.
+   */
+  private static void insert(Long tokenId, Date hour, int seats) {
     Ebean.createSqlUpdate("MERGE INTO chart_sample (token_id, time_interval, period_start, seats_in_use)"
         + " KEY (token_id, time_interval, period_start) VALUES (:tokenId, :interval, :hour, :seats)")
         .setParameter("tokenId", tokenId)
